The player figure's bounds are a fixed square of 0.3905 m half-size around the origin, whatever the plan's "player_size" is. Everything else scales with that parameter: the body circle, its outline, the draft ring and the grab circle. With a larger player size the figure spills outside its own bounds. Even at size 1 the draft and grab ring (0.5 m) already reach past them. Repaints and bound-based hit tests can then miss part of the figure. The bounds should grow and shrink with player_size so they always cover the circle and the ring, though not the title.

Right now `update()` builds the bounds from a hard-coded `Vertex(0.39050, 0.39050)` added to and subtracted from the origin. Its doc comment says outright that the size does not depend on player_size. The header comment says the same: every size comes from "player_size" except the bounds. Every size that `draw` paints, however, is a multiple of that parameter. `draw` uses a radius of `(WIDTH * size) / 2` and a stroke of `size * THICKNESS`. `draft` and `elements` use a circle of `player_size * 0.5d`. The grab and click tests in the selector reject anything farther than `player_size * TOUCHRADIUS`, and TOUCHRADIUS is 0.5.

The mismatch is easy to show with numbers. At size 1, the body circle reaches 0.275 m plus half of the 0.05 m stroke, which is 0.3 m. The draft ring and grab circle reach 0.5 m. The fixed 0.3905 m already cuts off the ring. At size 2, the body alone reaches 0.6 m and the ring 1.0 m, against bounds that stay at 0.3905 m. Whatever relies on the bounds, probably repaint regions and coarse hit testing, then sees a figure smaller than the one on screen. Only the hard-coded vertex in `update()` causes this.

My fix is to compute the half-size inside `update()` from `plan.parameter("player_size")`. I take the larger of two extents. The first is the outlined circle's outer edge, `(WIDTH * size) / 2 + (size * THICKNESS) / 2`. The second is the grab and draft radius, `size * TOUCHRADIUS`. With today's constants the second always wins, since it is 0.5·size against 0.3·size. I keep both anyway so the bounds stay correct if WIDTH, THICKNESS or TOUCHRADIUS change later. After the change, size 1 gives bounds of ±0.5 m instead of ±0.3905 m, and size 2 gives ±1.0 m. `plan` is assigned before `update()` in all three constructors, including the copy constructor, which takes `copy.plan`. Reading the parameter there is therefore safe.

I considered measuring the title as well. Its width comes from `draw.width(...)` after `draw.font(...)`, and `update()` has no `Draw` to ask. Guessing a width from the character count would be worse than leaving the title out. So the bounds cover the figure and its ring only, and I update the header comment to say exactly that. The new `update()` doc comment says the same instead of "fixed".

To keep the bounds tied to the circles they must cover, `draft` and `elements` should use `TOUCHRADIUS` instead of a bare `0.5d`. They already mean the same radius, and the grab comment says so. Their values do not change, because TOUCHRADIUS is 0.5d. Callers get the same draft ring and the same element circle, and a future change to the constant moves the ring, the hit area and the bounds together.

The bounds also have to follow changes to player_size. The selector's `zoom` steps the parameter and then calls `set.update()`. That probably reaches every sketch's `update()`, but I am not sure it does. I add an explicit `SingleDoll.this.update()` right after a successful step and before `set.update()` and `invalidate()`. That way the zoomed figure at least invalidates its new, correct area. `update()` only rebuilds `bounds`, so calling it twice does no harm.

Other code is unaffected. `move` and `rotate` already end in `update()`, so their bounds now track the origin at the scaled size. The layer, properties, save format and `name()` stay as they are. The creator code that builds figures with `new SingleDoll(plan, snap.mouse(), title)` and reads `title()` keeps working unchanged. Callers do see larger bounds than before whenever the 0.5·size ring exceeds 0.3905 m, which covers every size above 0.781. Below that they see smaller bounds than before, but never smaller than the circle and the ring. That is the intended change.

A test should fix the plan's player_size at 1 and at 2. It should check that the bounds of a figure at the origin span ±0.5 m and ±1.0 m on both axes. After a zoom step that changes player_size, the bounds should follow without the figure being moved.

@@ -4,7 +4,8 @@
  * strokes along the facing direction and the title above it; build sweeps the x3d/y3d profile into
  * a closed 3D outline. tool lazily pairs a mover with a selector, as in Sign, and a primary click
  * on the selector also turns the figure toward the touch point. Every size comes from the plan
- * parameter "player_size", except the bounds, which are fixed.
+ * parameter "player_size", the bounds included; they cover the circle and the draft ring, but not
+ * the title.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -168,6 +169,8 @@
         }
         public void zoom (Vertex center, double zoom) {
           if (plan.step("player_size", zoom > 1)) {
+            // The bounds scale with player_size, so they are rebuilt before anything repaints.
+            SingleDoll.this.update();
             set.update();
             invalidate();
           }
@@ -215,11 +218,18 @@
   }
 
   /**
-   * Fixed half-size of 0.3905 m, independent of player_size.
+   * Half-size follows player_size: it is the larger of the outlined circle's outer edge and the
+   * grab and draft radius, so the bounds hold the circle and the draft ring, but not the title.
    */
   public void update() {
+    double size = plan.parameter("player_size");
+    // The circle reaches WIDTH × size / 2 plus half its stroke, 0.3 m at size 1; the draft ring
+    // and the grab area reach TOUCHRADIUS × size, 0.5 m at size 1.
+    double body = (WIDTH * size) / 2 + (size * THICKNESS) / 2;
+    double reach = size * TOUCHRADIUS;
+    double half = Math.max(body, reach);
     bounds = new Bounds();
-    Vertex side = new Vertex(0.39050, 0.39050);
+    Vertex side = new Vertex(half, half);
     bounds.add(new Vertex (origin.value(), side));
     bounds.add(new Vertex (origin.value(), side.negative()));
   }
@@ -268,7 +278,7 @@
    * Same ring style as Sign's draft, with a radius of half of player_size.
    */
   public void draft (Draw draw) {
-    double size = plan.parameter("player_size") * 0.5d;
+    double size = plan.parameter("player_size") * TOUCHRADIUS;
     draw.solid(0x40FFFFFF);
     draw.circle(origin.value(), size);
     draw.stroke(3, Draw.Unit.PIXEL);
@@ -299,7 +309,7 @@
   public List<Element> elements () {
     ArrayList<Element> elements = new ArrayList<Element>();
     elements.add(new Element.Vertex (0, this, origin.value(), Element.Vertex.Type.GIZMO));
-    elements.add(new Element.Circle (0, this, origin.value(), plan.parameter("player_size") * 0.5d));
+    elements.add(new Element.Circle (0, this, origin.value(), plan.parameter("player_size") * TOUCHRADIUS));
     return elements;
   }
 
